The launcher lock test fetches a started intent and checks its target class twice, once for the gesture check and once for the main tabs, with the same two-line pattern. If nothing was started, the failure is a bare NullPointerException instead of a clear message. One shared check would keep both steps consistent and readable.

The test walks the launcher through the gesture lock in two hops. Each hop does the same thing. It calls `shadow.getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, then keeps the intent for later use. For the gesture check it uses the intent to read `edit_mode_str` and to build `GestureEditActivity`. For the main screen it uses the intent to build `MainTabActivity`. The pattern is written out twice with only the class changing. When no activity was started, the next line dereferences a null intent. The failure is then a NullPointerException pointing into the assertion line, and it does not say which screen was missing.

I want one private helper that takes the shadow and the expected activity class, fails with a clear message if nothing was started, checks the component class name, and returns the intent. Both hops then shrink to a single line that also names the expected screen. I keep the existing `assertNull(shadow.getNextStartedActivity())` after the wrong draw as it is. That check asserts the opposite case and does not fit the helper.

Typing the parameter as `Class<? extends Activity>` keeps the helper limited to screens. `GestureEditActivity` is already assigned to an `Activity` variable in the test. `MainTabActivity` offers `getLocalActivityManager`, so it is probably an activity group and therefore an `Activity` too. For the null case I use `assertTrue` with a message rather than importing `assertNotNull`, because `assertTrue` is already imported. The checks get sharper, not looser. A correct run still compares the same class names, and a run that starts nothing now fails with "no activity was started" instead of crashing.

Take the example of a launcher that starts the gesture check. Today the test and the helper both compare `GestureEditActivity`'s name to the started component and pass. Now take a launcher that opens nothing. Today the test throws a NullPointerException on `check.getComponent()`. With the helper, `assertTrue` fails first and its message names `GestureEditActivity` as the expected screen.

@@ -43,8 +43,7 @@
         preferences.saveNewKeyGestureStr("1,2,3,6");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
-        Intent check = shadow.getNextStartedActivity();
-        assertEquals(GestureEditActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertNextStarted(shadow, GestureEditActivity.class);
         assertEquals(GestureEditActivity.MODE_CHECK, check.getIntExtra("edit_mode_str", -1));
         // The launcher must stay open, since the main screen is only started once the check's
         // result arrives.
@@ -59,10 +58,18 @@
         // Hands the gesture screen's result code to the launcher as if the check had returned, and
         // the launcher must then start MainTabActivity.
         shadow.receiveResult(check, shadowOf(gesture).getResultCode(), null);
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(shadow, MainTabActivity.class);
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         // The tabs open on the mail tab, which hosts MessageList.
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MessageList);
     }
+
+    // Takes the next activity started from the shadow, checks that it targets the expected screen
+    // and returns its intent so the caller can read extras or build that screen from it.
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
